The training camp's word search only finds a word whose letter case matches the library exactly. Searching for "Apple" when the library holds "apple" tells the learner the word is not there, although it is. A word that differs only in capitals should open its detail page as usual, while an exactly spelled match must still win wherever one exists today.

The search handler walks levels 1 to 3, trims the searched text and compares it to each stored word with `equals`. That comparison is case-sensitive, so a capital at the start of a sentence or a word in a heading is enough to miss. Every level is then exhausted and the learner gets the `word_not_in_library` toast, which is untrue when the word is stored in another case. The event probably carries text as the camp displays it, or as the learner types it, so stray capitals are easy to come by.

The shortest fix would be to replace `equals` with `equalsIgnoreCase`, but that changes answers that are right today. Suppose level 1 holds "May" and level 3 holds "may": a search for "may" currently opens the level-3 entry, and a plain case-insensitive comparison would stop at the month in level 1. Lowercasing the searched text has the opposite flaw, since words stored with a capital would no longer be found. So I want the exact spelling to keep priority across all three levels, with a case-only match used as a fallback.

I can do this in the same walk. The first word that matches when case is ignored is remembered with its list and index, and the loop carries on looking for an exact one. An exact match opens at once and returns, as it does now. Only when the loop ends without one does the remembered match open, and the toast is left for when there is neither. A second walk over the levels would be a little simpler to read, but it would call `getLevelWord` three more times, each probably a read of the local store. With the single walk, a case-only match costs the same three calls as a miss does today.

Take level 2 holding "apple" at index 5, with no other spelling of it anywhere. A search for "Apple" fails `equals` at every word under the present lines and ends in the toast; under the new ones it opens the level-2 list at position 5. A search for " apple " opens that same list and position before and after, because the trim stays. If several words differ from the search only in case, the lowest level and then the lowest index wins, the same order the exact search follows.

The detail screen can now be opened from two points, so the intent with its two extras moves into a small private method, which keeps the keys in one place and the extras identical. The comment about the first exact match and the header's description of the search both need to mention the fallback. A test should pin down three things: a case-only match opens with the right list and position, an exact match in a later level beats a case-only match in an earlier one, and a word absent in any case still gives the toast and starts nothing.

@@ -2,7 +2,8 @@
  * Hosts the training camp's GoldFragment and answers three events the camp posts while this screen
  * is alive. A lesson's sound plays through one Player owned by the activity, and when it ends the
  * fragment gets progress 100 for that lesson. A searched word is looked up level by level in the
- * local word store and opened in the word detail screen together with its level's list. A payment
+ * local word store, by exact spelling first and otherwise ignoring case, and opened in the word
+ * detail screen together with its level's list. A payment
  * request only shows a dialog with the subject and price.
  */
 package com.zaldenix.CET4bible.activity;
@@ -83,25 +84,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchWordEvent event) {
         WordDao dao = new WordDao(this);
+        String searched = event.word.trim();
+        // The first word that differs from the searched one only in case, used when no level holds
+        // the exact spelling.
+        List<Word> caseOnlyWords = null;
+        int caseOnlyPosition = 0;
         // Levels 1 to 3 are searched in order and the first exact match wins; only the searched
         // word is trimmed. A search for " apple " found at index 5 of level 2 opens the level-2
         // list at position 5.
         for (int level = 1; level <= 3; level++) {
             List<Word> words = dao.getLevelWord(level);
             for (int i = 0; i < words.size(); i++) {
-                if (words.get(i).getWord().equals(event.word.trim())) {
-                    Intent intent = new Intent(this, WordDetailPassThroughActivity.class);
-                    // The whole level list and the match's index go under the detail screen's two
-                    // extra keys.
-                    intent.putExtra("WordDetailActivity_LIST", (Serializable) words);
-                    intent.putExtra("WordDetailActivity_POSITION", i);
-                    startActivity(intent);
+                String candidate = words.get(i).getWord();
+                if (candidate.equals(searched)) {
+                    openWordDetail(words, i);
                     return;
+                }
+                if (caseOnlyWords == null && candidate.equalsIgnoreCase(searched)) {
+                    caseOnlyWords = words;
+                    caseOnlyPosition = i;
                 }
             }
         }
-        // Reached only when none of the three levels holds the word.
+        if (caseOnlyWords != null) {
+            openWordDetail(caseOnlyWords, caseOnlyPosition);
+            return;
+        }
+        // Reached only when none of the three levels holds the word in any case.
         Toast.makeText(this, R.string.word_not_in_library, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openWordDetail(List<Word> words, int position) {
+        Intent intent = new Intent(this, WordDetailPassThroughActivity.class);
+        // The whole level list and the match's index go under the detail screen's two extra keys.
+        intent.putExtra("WordDetailActivity_LIST", (Serializable) words);
+        intent.putExtra("WordDetailActivity_POSITION", position);
+        startActivity(intent);
     }
 
     /**
